The ranking screen tests pin which department leads the admin's list and that one other appears with its average, but nothing checks the order of the rows below the leader. A list that is shuffled after its first row would pass. The department averages, and the personal rankings for the month, the year and the unit, should be checked to run from highest to lowest all the way down.

The admin test asks for two things: the text starts with 运行一班 at 人均积分：8.0, and somewhere it contains 生产运行部 with two members at 3.0. Neither says anything about the rows in between or after. For a ranking screen the order is the whole point, so I want the tests to follow it down the list and not stop at the leader.

Take a list of three departments averaging 8.0, 3.0 and 5.0, with 生产运行部 as the middle one. Today's assertions both hold, because the prefix and the 3.0 row are there. Reading the closing figure of every row gives 8.0, then 3.0, then 5.0, and the last comparison fails because 5.0 is greater than 3.0. With 8.0, 5.0 and 3.0 each figure is no greater than the one above, so the check passes and three rows are counted.

The simplest alternative is to compare the admin's whole list as one string. That would tie the test to every department in the seed data and break whenever one is added, without saying that order is what matters. Instead I rely on the row shape: a blank line, a name, a second line, and a closing figure. Department rows have the same four lines as personal ones, with headcount in place of the group and the average in place of the points. Stepping through the text four lines at a time therefore serves both, once the 人均积分： label is stripped. Searching for bare numbers would be looser, since a department row also carries a number in its headcount line. Parsing as a double covers whole points as well as averages like 8.0.

Equal figures have to be allowed, since two people can hold the same points, so the comparison is less than or equal. The larger danger is a check that passes because it read nothing. The helper returns how many rows it read, and the admin test requires more than one, which the two departments it already names guarantee. The personal unit list gets the same requirement, because it should hold members of more than one department. For the month and year lists I only check order: how many users have recent points depends on the seed data, which still has to be checked, so demanding a count there would be a guess. The department tab probably has a single row for this account, so order says nothing about it and I leave it out.

A failure should show the list itself, so the text goes in as the assertion message. If a row ever loses its shape, parsing the figure will most likely throw instead of quietly skipping it, which is acceptable in a test. The file's opening comment says tests compare prefixes or whole strings; that stops being the full story, so it has to mention the row-by-row reading too.

@@ -2,7 +2,8 @@
  * Opens the point ranking screen for a user and reads its ranking lists. tab() walks the
  * FragmentPagerAdapter and picks the page whose search_type argument matches. It then turns the
  * pager there and waits for that list to load. Each row reads as a blank line, a name, a group and
- * a points value, so tests compare exact prefixes or whole strings.
+ * a points value, so tests compare exact prefixes or whole strings, or step through the rows to
+ * check their order.
  */
 package com.peldevio.slwkt.me;
 
@@ -55,6 +56,25 @@
         throw new AssertionError("no tab " + searchType);
     }
 
+    /**
+     * Checks that the figure closing each row never rises on the way down the list, and returns how
+     * many rows were read. Personal rows close with points, department rows with an average.
+     */
+    private static int descendingRows(String list) {
+        // The blank line that opens a row counts as a line of its own, so every row takes four.
+        String[] lines = list.split("\n");
+        double above = Double.MAX_VALUE;
+        int rows = 0;
+        for (int i = 3; i < lines.length; i += 4) {
+            double figure = Double.parseDouble(lines[i].replace("人均积分：", ""));
+            // Equal figures may follow each other.
+            assertTrue(list, figure <= above);
+            above = figure;
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void oldPointsCountForTheUnitButNotForThisMonthOrYear() {
         // 李四 earned 20 points two years ago
@@ -79,5 +99,17 @@
         // and tops the list. A department of two averaging 3.0 appears further down.
         assertTrue(unit, unit.startsWith("\n运行一班\n总人数：1\n人均积分：8.0\n"));
         assertTrue(unit, unit.contains("生产运行部\n总人数：2\n人均积分：3.0\n"));
+        assertTrue(unit, descendingRows(unit) > 1);
+    }
+
+    @Test
+    public void personalTabsRankFromMostPointsToLeast() {
+        CommonFragmentActivity a = ranks("zhangsan", "Study@123");
+        // The unit spans several departments, so its list has more than one row to compare.
+        String unit = tab(a, 1);
+        assertTrue(unit, descendingRows(unit) > 1);
+        // How many users earned points this month or year is left open; only the order is checked.
+        descendingRows(tab(a, 4));
+        descendingRows(tab(a, 3));
     }
 }
